When a folder merge succeeds, the handler drops the current container from the merge response's own list before calling onMergeComplete. Anyone who reads that response afterwards finds a folder missing, although the merge did return it. A response whose list does not allow removal makes the handler throw instead of completing. Handling a result should leave the response exactly as it arrived. The callback should still receive the merged folders in the same order without the container, in a list of its own. A successful response with no list should give the callback an empty collection.

On a successful merge result, onCommandResult takes the list out of the CommonResponse and hands it to removeFolder together with the callback's container. removeFolder runs CollectionUtils.filter, which removes every element the predicate rejects from the collection it is given. That collection is the response's own list, and the comment above the call says as much: the callback receives that same list object. The handler therefore edits a result it was only asked to look at.

That matters because the response belongs to the merge command, not to this handler. FolderLoadCommand forwards its child results here through folderMerger.onCommandResult(command, result), and the same result object probably remains reachable elsewhere once that call returns. A later reader has no hint that one of the folders has been taken out. The sharing also runs the other way: if onMergeComplete changes the collection it is given, it changes the response too.

Take a response holding Inbox, Sent and Work, with Inbox as the container. Under the present lines the callback gets Sent and Work, which is right, but getList() on that response now also yields only Sent and Work. With the new lines the callback still gets Sent and Work, while the response keeps all three in their original order.

A second input shows the harder failure. Suppose the same three folders sit in a list built with Arrays.asList. The filter reaches Inbox, tries to remove it through the iterator, and an UnsupportedOperationException comes out of onCommandResult before onMergeComplete is called. Oddly, the same list passes without trouble when no element equals the container, since nothing has to be removed, so whether it breaks depends on the data. Once the selection only reads its input, both cases behave alike and the callback gets Sent and Work.

The fix is to build the result separately. I keep commons-collections and use CollectionUtils.select with an ArrayList as its output, so the elements the predicate accepts are added to a fresh list in iteration order. Copying the response list first and then filtering the copy would also work, but it puts folders in only to take them out again. The two-argument select is shorter, yet it promises only a Collection; the callback is handed a List object today, and passing my own ArrayList keeps that true and keeps it modifiable. The helper now returns a value, so removeFolder is no longer an honest name, and I call it withoutFolder. It is private, so the rename stays inside the class.

The test for exclusion stays item.equals(folder), negated, with the receiver on the same side. Every folder equal to the container is still left out, including duplicates, and a null container still excludes nothing as long as equals follows its usual contract. Giving Predicate its type argument removes the cast from Object, which makes the extra isOtherFolder method pointless, so the comparison moves straight into evaluate. The copy is shallow: the MailBoxFolder objects are shared with the response as before, and only the list is separate.

One difference lies outside the main case. CollectionUtils.filter does nothing with a null collection, so a successful response whose getList() returns null currently sends null on to onMergeComplete. CollectionUtils.select also accepts null input, but the output list already exists, so the callback gets an empty list. I think that is the better answer for a merge with nothing to report, and I don't want a special branch just to carry the null through. Two comments also have to follow the new behaviour: the class description, which speaks of removing the container, and the one stating that the response list is filtered in place.

A test should pass in a response containing the container and check both sides: the callback's collection lacks it and keeps the order of the rest, and the response list still equals what went in. Repeating that with an Arrays.asList list pins down the exception case. I would also assert that the two lists are different objects when the container is absent, because an implementation that copies only when something matches would otherwise slip through. A null list giving an empty collection completes the set.

@@ -1,13 +1,14 @@
 /*
  * Merges a list of folders for one account with MergeFoldersGetChanged. When that merge succeeds,
- * it takes the folders from its response, removes the callback's current container, and passes the
- * rest to the callback's onMergeComplete. The owning command must pass every child result to
- * onCommandResult for this to happen.
+ * it copies the folders from its response into a new list, leaving out the callback's current
+ * container, and passes that list to the callback's onMergeComplete. The response itself is not
+ * changed. The owning command must pass every child result to onCommandResult for this to happen.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,10 +39,10 @@
     public <V> void onCommandResult(Command<?, V> command, V result) {
         // Other commands, and null or failed results, are ignored.
         if(isFolderMergeResult(command, result)) {
-            List<MailBoxFolder> remainingFolders = ((AsyncDbHandler.CommonResponse) result).getList();
-            // The response list is filtered in place, so the callback receives that same list
-            // object.
-            removeFolder(remainingFolders, callback.getContainer());
+            List<MailBoxFolder> mergedFolders = ((AsyncDbHandler.CommonResponse) result).getList();
+            // The response belongs to the merge command and may be read again later, so its list is
+            // left as it is and the callback receives a separate one.
+            List<MailBoxFolder> remainingFolders = withoutFolder(mergedFolders, callback.getContainer());
             //noinspection unchecked
             callback.onMergeComplete((Collection) remainingFolders);
         }
@@ -52,18 +53,17 @@
                 && !((AsyncDbHandler.CommonResponse) result).isFailed();
     }
 
-    private void removeFolder(List<MailBoxFolder> remainingFolders, final MailBoxFolder folder) {
-        // CollectionUtils.filter keeps the elements for which the predicate holds, so each folder
-        // equal to the container is removed.
-        CollectionUtils.filter(remainingFolders, new Predicate() {
+    private List<MailBoxFolder> withoutFolder(List<MailBoxFolder> folders, final MailBoxFolder folder) {
+        List<MailBoxFolder> remainingFolders = new ArrayList<>();
+        // CollectionUtils.select only reads its input and adds the elements for which the predicate
+        // holds to the output list, so each folder equal to the container is left out. A null input
+        // gives an empty list.
+        CollectionUtils.select(folders, new Predicate<MailBoxFolder>() {
             @Override
-            public boolean evaluate(Object object) {
-                return isOtherFolder((MailBoxFolder) object);
-            }
-
-            public boolean isOtherFolder(MailBoxFolder item) {
+            public boolean evaluate(MailBoxFolder item) {
                 return !item.equals(folder);
             }
-        });
+        }, remainingFolders);
+        return remainingFolders;
     }
 }
